When a copy-on-write view of the type analysis state cannot take its private copy, the failure is hard to understand. A missing parent, a missing map, a null variable map or a null value set in the parent all end in a bare NullPointerException. If the parent changes its map during the copy, the result is a ConcurrentModificationException with no message. None of these failures says which owner or variable caused it, or which write on the view started the copy. Each failure should name the broken entry and the operation that triggered the copy, so misuse of the parent/view protocol can be traced.

The view works by sharing the parent's owner-to-variable-to-values map until the first write. Each write method, addValues, mergeFrom and removeValues, calls ensureMaterialized before delegating to the superclass. ensureMaterialized runs materialize only once, guarded by the copied flag. materialize walks parent.getMappings() two levels deep and rebuilds every map and every value set. Only at the end does it swap the new map into valuesByOwner and set copied. The parent also calls materialize directly when it flushes its live views before mutating. So this one copy routine is the point where every inconsistency in the parent's data shows up.

Right now nothing in that routine or in the constructor checks its inputs. The constructor dereferences parent immediately, so a null parent gives a NullPointerException with no message. If getMappings() returns null, the constructor stores the null quietly. The NullPointerException then fires much later, inside the first write, far from where the view was created. Inside materialize, a null inner map makes the call to getValue().entrySet() fail. A null value set makes the for-each over vMapping.getValue() fail. In both cases the exception names neither the owner nor the variable. The worst case is the protocol violation the class comment describes, where the parent changes its own map before flushing its views. The HashMap iterator then throws a ConcurrentModificationException, and nothing in it points at the real cause.

Take a parent whose map is {ownerA → {"x" → null}}, and a view that calls addValues(ownerA, "y", {m}). Today ensureMaterialized calls materialize, which reaches "x" and throws a plain NullPointerException from the for-each. The view is left unchanged because the assignment to valuesByOwner never runs, but the caller cannot tell what went wrong. With the new code, the same call fails with an IllegalStateException reading "addValues on a copy-on-write type state could not take its private copy: Cannot copy the parent type state: variable x of owner " followed by ownerA's string form and " maps to a null value set". The original exception is kept as the cause.

I put the checks in three layers, and each one matches a point where something distinct can go wrong. The constructor checks that parent is non-null and that it has a map to share. A failure there is a programming error in the caller that builds the view, so it throws IllegalArgumentException. That fits the constructor's role: the argument itself is unusable. It runs after the implicit superclass constructor, which is harmless because nothing has been shared yet.

materialize checks the parent's map again, because the parent may have replaced it with null after the view was created. It then checks each inner map and each value set as it reaches them. These are problems with the parent's state, not with any argument, so they throw IllegalStateException. The messages name the owner and the variable, because those are what someone debugging the analysis needs.

The copy loop also sits inside a try block that catches ConcurrentModificationException and rethrows it as IllegalStateException, with the original as the cause. The message says the parent changed while a view was copying it and must flush its views before it mutates. That is the invariant the class comment already states, now written where it is broken. I do not try to recover, for example by retrying the copy. A copy taken after the parent has already mutated no longer holds the state the view was meant to capture, so retrying would hide a real bug.

The third layer is ensureMaterialized. It now takes the name of the write that triggered the copy, and it wraps any IllegalStateException from materialize with that name in front. I considered passing the name into materialize itself. But the parent calls materialize directly, with no write involved, and that call must keep compiling unchanged. So materialize keeps its no-argument signature, and the context is added one level up, only on the write path. The three write methods each pass their own name: "addValues", "mergeFrom" and "removeValues".

An important property carries over unchanged: a failed copy leaves the view exactly as it was. valuesByOwner is assigned and copied is set only after the whole loop finishes. When any of the new exceptions is thrown, the view still shares the parent's map and copied is still false. So after the parent's data is repaired, a later write tries the copy again instead of working on a half-built map. The new checks do not change the order of that assignment, and the comment about the flag stopping a second copy still holds.

Callers will notice the change in exception types. Creating a view with a null parent now throws IllegalArgumentException instead of NullPointerException. Copying broken or concurrently modified parent data now throws IllegalStateException instead of NullPointerException or ConcurrentModificationException. That includes the parent's own call to materialize during a flush. Well-formed parents, which are what callers pass today, see no difference. The copy produces the same maps and sets, the hash inheritance in the constructor stays as it is, and strict is still copied. I have to check whether the flush code in the parent catches any of the old types. Probably it does not, since it simply calls materialize on each live child.

The changes touch only this class and one new import, java.util.ConcurrentModificationException. I keep the existing loop variables and the file's brace style, and I only reindent the loop inside the try block. I also update the materialize Javadoc to say that it throws IllegalStateException, and under which conditions, because callers outside the class can now rely on that.

Tests should cover several cases. A null parent gives IllegalArgumentException. A parent whose map holds a null variable map for one owner makes addValues throw IllegalStateException, with a message that starts with "addValues" and names that owner. A null value set makes removeValues fail with the variable name in the message. After such a failure, fixing the parent's entry and writing again succeeds, and the parent's map is still untouched. Calling materialize directly on bad data gives the unwrapped "Cannot copy the parent type state" message. A concurrency test could mutate the parent from inside a Method2 whose hashCode has side effects, but that is fragile. A simpler check is to confirm that the ConcurrentModificationException path keeps the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package via;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,17 @@
 
   CopyOnWriteTypeState(final TypeAnalysisState2 parent)
   {
+    if (parent == null)
+    {
+      throw new IllegalArgumentException(
+          "A copy-on-write type state needs a parent state to share");
+    }
+    if (parent.getMappings() == null)
+    {
+      throw new IllegalArgumentException(
+          "The parent type state has no owner-to-variable map to share");
+    }
+
     // The view shares this map with the parent and must not write to it until materialize has run.
     this.valuesByOwner = parent.getMappings();
     this.parent = parent;
@@ -39,7 +51,7 @@
                               Set<Method2> newValues)
   {
     // A write goes to a private copy, so the parent and sibling views never see it.
-    ensureMaterialized();
+    ensureMaterialized("addValues");
     super.addValues(owner, variable, newValues);
   }
 
@@ -47,7 +59,7 @@
   public final void mergeFrom(
       ScopedValueStore<Method2> other)
   {
-    ensureMaterialized();
+    ensureMaterialized("mergeFrom");
     super.mergeFrom(other);
   }
 
@@ -55,16 +67,27 @@
   public final void removeValues(Method2 owner, String variable,
                                  Set<Method2> valuesToRemove)
   {
-    ensureMaterialized();
+    ensureMaterialized("removeValues");
     super.removeValues(owner, variable, valuesToRemove);
   }
 
   /**
    * The parent's flushChildren also calls this before the parent mutates. The parent's map then
    * still holds the state this view was meant to capture.
+   *
+   * @throws IllegalStateException if the parent's map, one of its variable maps or one of its value
+   *     sets is null, or if the parent changes its map while the copy runs. The view is left
+   *     sharing the parent's map in that case.
    */
   public final void materialize()
   {
+    Map<Method2, Map<String, Set<Method2>>> source = parent.getMappings();
+    if (source == null)
+    {
+      throw new IllegalStateException(
+          "Cannot copy the parent type state: its owner-to-variable map is null");
+    }
+
     // Copies two levels of maps and each value set; the Method2 values themselves are shared, not
     // cloned.
     TypeAnalysisState2 current = new TypeAnalysisState2();
@@ -72,25 +95,46 @@
     Method2 newVary2;
     String newVar;
 
-    for (Map.Entry<Method2, Map<String, Set<Method2>>> mappingByVar :
-        parent.getMappings().entrySet())
+    try
     {
-      Map<String, Set<Method2>> next = new HashMap<>();
-      current.getMappings().put(mappingByVar.getKey(), next);
-      for (Map.Entry<String, Set<Method2>> vMapping : mappingByVar.getValue()
-          .entrySet())
+      for (Map.Entry<Method2, Map<String, Set<Method2>>> mappingByVar :
+          source.entrySet())
       {
-        Set<Method2> newValues = new HashSet<>();
-        String v = vMapping.getKey();
-        newVar = v;
-        next.put(newVar, newValues);
-        for (Method2 newValue : vMapping.getValue())
+        Map<String, Set<Method2>> variables = mappingByVar.getValue();
+        if (variables == null)
         {
-          Method2 val = newValue;
-          newVary2 = val;
-          newValues.add(newVary2);
+          throw new IllegalStateException(
+              "Cannot copy the parent type state: owner " + mappingByVar.getKey()
+              + " maps to a null variable map");
+        }
+        Map<String, Set<Method2>> next = new HashMap<>();
+        current.getMappings().put(mappingByVar.getKey(), next);
+        for (Map.Entry<String, Set<Method2>> vMapping : variables.entrySet())
+        {
+          Set<Method2> newValues = new HashSet<>();
+          String v = vMapping.getKey();
+          if (vMapping.getValue() == null)
+          {
+            throw new IllegalStateException(
+                "Cannot copy the parent type state: variable " + v + " of owner "
+                + mappingByVar.getKey() + " maps to a null value set");
+          }
+          newVar = v;
+          next.put(newVar, newValues);
+          for (Method2 newValue : vMapping.getValue())
+          {
+            Method2 val = newValue;
+            newVary2 = val;
+            newValues.add(newVary2);
+          }
         }
       }
+    }
+    catch (ConcurrentModificationException e)
+    {
+      throw new IllegalStateException(
+          "The parent type state changed while a copy-on-write view was copying it;"
+          + " the parent must flush its views before it mutates", e);
     }
 
     valuesByOwner = current.getMappings();
@@ -98,11 +142,20 @@
     copied = true;
   }
 
-  private void ensureMaterialized()
+  private void ensureMaterialized(final String operation)
   {
     if (!copied)
     {
-      materialize();
+      try
+      {
+        materialize();
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IllegalStateException(
+            operation + " on a copy-on-write type state could not take its private copy: "
+            + e.getMessage(), e);
+      }
     }
   }
 
